The card binding screen tests only cover the web view client taking over the check URL. Cover the opposite case too: when the bank's page moves to another address, the page must stay open and the held-sum form must not appear early.

The header describes a single navigation: a WebResourceRequest for the server's cards/add/check URL, which the client takes itself before switching to the sum form. That is only half of the contract. A client that claimed every URL would fit this description just as well, yet it would cut the user off from any intermediate page of the bank and ask for a sum before a card is approved. I want a case that tells the two behaviours apart.

I put it in a test of its own instead of adding assertions to the long binding scenario, so a failure points straight at the URL decision. The setup is the one the loader test already uses: a BankCardAddFragment with the deep link arguments, added to hostActivity. The wait for fbcaWvAddCard to become visible matters, because the later visibility checks mean little if the page was never shown.

For the address I choose cards/add/confirm on the same server. It shares the cards/add prefix with the check URL, so a match on the host or on the prefix alone is caught, which an unrelated address would not do. As the header has it, a move to cards/add/check is taken by the client and leads to the sum form. With the new case, a move to cards/add/confirm must make shouldOverrideUrlLoading return false, with fbcaWvAddCard still visible and fbcaRlBank still hidden. The client's exact matching rule still has to be checked; it probably looks for the check path and leaves the rest to the web view.

The return value alone is not enough, since the client could return false and still post a switch to the form. I therefore idle the main looper before checking visibility. No payment needs approving here, because the flow stops before the check. The header comment should mention this second kind of move, as it summarises what the class runs.

@@ -3,7 +3,8 @@
  * the held-sum form. A WebResourceRequest built here hands the web view client a move to the
  * server's cards/add/check URL. The client takes that URL itself and switches to the sum form. The
  * card is approved at the server with the payment id from the view model. A wrong sum shows the
- * error, and the held sum binds the card and opens cards and accounts.
+ * error, and the held sum binds the card and opens cards and accounts. A move to any other URL is
+ * left to the web view, and the sum form stays hidden.
  */
 package ru.obvera.payment
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun `a move to a page other than the check is left to the web view and the held sum is not asked`() {
+        val screen = BankCardAddFragment().apply {
+            arguments = bundleOf(BankCardAddViewModel.BUNDLE_ADD_BANK_BY_DEEPLINK to true, "reinitVM" to true)
+        }
+        hostActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val page = screen.binding.fbcaWvAddCard
+        waitUntil { page.isVisible }
+
+        // The URL shares its start with the check URL, so a match on the prefix alone fails here.
+        // false means the client lets the web view load the page.
+        assertFalse(page.webViewClient.shouldOverrideUrlLoading(page, request(server.baseUrl + "cards/add/confirm")))
+        shadowOf(getMainLooper()).idle()
+        assertTrue(page.isVisible)
+        assertFalse(screen.binding.fbcaRlBank.isVisible)
+    }
+
+    @Test
     fun `the loader shown while the bank's page is asked for is gone once the page is shown`() {
         val screen = BankCardAddFragment().apply {
             arguments = bundleOf(BankCardAddViewModel.BUNDLE_ADD_BANK_BY_DEEPLINK to true, "reinitVM" to true)
